When the battery tip is allowed but its tile is missing from the node cache, the launcher still schedules a tip check with whatever tip was current before. Users can then see an outdated tip. A battery tip without a tile should give way to the next eligible tip, or to none.

In any mode other than 0, the task asks shouldShowTip about TipInfo.Type.BATTERY and, if that is true, looks up the tile with getTileById. Only a non-null tile leads to a new currentTip, yet scheduleTipCheck(3000) runs either way. Since mode 0 shows currentTip once the lifecycle is at least RESUMED, the scheduled check can present a tip that this run never chose. The cause is that the branch is selected by showBattery alone, although a battery tip cannot be built without the tile's name and id.

I make the tile part of the selection: batteryTile holds the lookup result when showBattery is true and null otherwise, and the battery branch is taken only when batteryTile is non-null. Setting TipInfo.None inside the existing branch would also remove the stale tip, but it would schedule a check with nothing to show and would keep the smart alert tip from being considered. Falling into the existing else branch reuses the order that is already there, including its final TipInfo.None.

Suppose currentTip is a SmartAlertTip from an earlier run, the battery tip is allowed, and getTileById returns null. Today currentTip stays that SmartAlertTip and a check is scheduled with 3000. With the change, the task evaluates SMART_ALERT next, and if neither remaining tip is allowed, currentTip becomes TipInfo.None and nothing is scheduled. If the lookup returns a tile, the result is the same as now: a BatteryTip with that tile's id, followed by scheduleTipCheck(3000).

The lookup still happens only when showBattery is true, and a null view still gives an empty message. One visible difference is that shouldShowTip is now also called for the later types when the tile is missing; it is probably a plain query, but that should be checked. The header comment has to state the tile requirement too. Tests should pin down the missing tile with a smart alert allowed, the missing tile with no other tip allowed, and the tile being present.

@@ -1,8 +1,9 @@
 /*
  * Drives the tips launcher. Mode 0 shows the current tip only when the lifecycle is at least
  * RESUMED, and it always clears the launcher's delayedTask. Any other mode picks the first tip
- * that shouldShowTip allows, in the order battery, smart alert, smart-alert auto-on. It stores
- * that tip as currentTip and calls scheduleTipCheck(3000). When none is allowed it sets
+ * that shouldShowTip allows, in the order battery, smart alert, smart-alert auto-on. The battery
+ * tip also needs its tile in the node cache, otherwise the next tip is tried. It stores the
+ * chosen tip as currentTip and calls scheduleTipCheck(3000). When no tip qualifies it sets
  * TipInfo.None and schedules nothing.
  */
 package app.peltedor.actions
@@ -32,16 +33,14 @@
                 val showBattery = launcher.shouldShowTip(TipInfo.Type.BATTERY)
                 val tileId = launcher.tileId
                 var tipMessage: String?
-                if (showBattery) {
-                    val tileById = launcher.nodeCache.getTileById(tileId)
-                    if (tileById != null) {
-                        val tipsView = launcher.view
-                        // If the node cache has no tile for the id, currentTip keeps its previous
-                        // value but the check is still scheduled. A null view yields an empty
-                        // message.
-                        tipMessage = tipsView?.getFormattedString(R.string.obj_details_tips_battery, tileById.name) ?: ""
-                        launcher.currentTip = TipInfo.BatteryTip(tipMessage, tileById.id)
-                    }
+                // Without a tile in the node cache there is no battery tip to build, so the next
+                // tips get their turn instead of a stale currentTip being shown.
+                val batteryTile = if (showBattery) launcher.nodeCache.getTileById(tileId) else null
+                if (batteryTile != null) {
+                    val tipsView = launcher.view
+                    // A null view yields an empty message.
+                    tipMessage = tipsView?.getFormattedString(R.string.obj_details_tips_battery, batteryTile.name) ?: ""
+                    launcher.currentTip = TipInfo.BatteryTip(tipMessage, batteryTile.id)
                     launcher.scheduleTipCheck(3000)
                 } else {
                     val showSmartAlert = launcher.shouldShowTip(TipInfo.Type.SMART_ALERT)
